If an execution plan file disappears from the plans cache while the digest file still lists its module, the cache never repairs itself. This can happen through a manual clean-up, a crash half-way through writing plans, or an emptied plans directory. The module's digest still matches the current one, so it counts as unchanged and its plan is never written again, on this run or any later one. A module whose plan is missing from the cache should count as changed, so its plan is rebuilt on the next load. Modules whose plans are present should behave as before.

The constructor reads the digest file, if there is one, into a Properties object. For every key it records a ModulePrevious built from the relative path and the recorded digest. Nothing at that point looks at the plans cache. The previous application is therefore exactly what the digest file says, whether or not the plans it vouches for still exist.

The comparison with the current application rests on those digests alone. In removePlans, super.diff(current) gives back the previous modules that differ from the current ones. The plans of those modules are deleted, the plans directory is pruned and the digest file is removed. The comment there states the gap openly: a recorded module whose plan file is already gone is skipped. Skipping it at deletion time is harmless in itself. The trouble is that the module also counts as unchanged. ApplicationCurrent.writePlans takes the previous application, so it probably writes plans only for modules that differ from it. A module with an unchanged digest and a missing plan then gets no plan. It is probably recorded again in the fresh digest file too, so the hole persists across every later run.

Here is a concrete case. The digest file holds one entry, "a/b.xml" mapped to "abc", and the plan file for that module has been deleted by hand. The current application computes "abc" for "a/b.xml" again. Today previous contains that module with digest "abc", and the diff leaves it out. removePlans has nothing to delete for it and then deletes the digest file. The writing side sees no change and leaves the plan missing. With the fix, previous never records "a/b.xml", because its plan is absent. To the current application the module looks new, exactly as it would with no digest file at all, and its plan is written.

That mirrors what the constructor's comment already promises for the whole application. Without a digest file the previous application is empty, so every current module counts as changed. I am applying the same rule per module: a digest only counts if the plan it stands for is really in the cache. The fix belongs where the previous application is read, because every consumer of it then gets the corrected view. That covers both removePlans and writePlans, and I touch neither their signatures nor the caller. ApplicationLoader still does new ApplicationPrevious() followed by previous.removePlans(current), and nothing it can observe changes except that missing plans come back.

The code itself suggests an alternative. The private hasMissingFiles helper checks the recorded paths and could be used to throw away the whole digest when anything is missing. I reject that for two reasons. First, it tests new File(relativePath), which resolves against the working directory rather than the plans cache, so it checks the wrong thing. Second, discarding every digest because one plan is gone would force a full rebuild for a single missing file. Checking each module's own getExecutionPlanFile() is both correct and proportionate. I leave hasMissingFiles as it is, because it is not part of this fix.

The natural home for the check is add. It already builds the ModulePrevious and puts it into the map. It now builds the module first, asks for its execution plan file, and puts it into the map only if that file is present. It returns whether the module was recorded. The constructor counts the refusals and logs one summary line, and add logs the absolute path of each missing plan. A silent rebuild would be confusing when someone is looking at why the cache recomputed a module. The log calls use the same s_logger and info level that delete already uses.

I test with isFile rather than exists. If something other than a regular file sits at the plan's path, such as a directory, it is no usable plan, and treating the module as changed is the more honest answer. removePlans keeps its plan.exists() test before delete. It now matters only if a plan vanishes between construction and removal, and I rewrite the comment there to say so. The old wording no longer describes the situation correctly, since such modules are not in previous at all any more.

Some edge cases need care. If the plans directory itself is missing, every recorded module fails the check and previous comes out empty. That is the same outcome as a missing digest file, and it is right. A module whose plan is missing and which has also been removed from the current application simply disappears: there is no plan to delete and nothing to write. removePlans still deletes the digest file afterwards, and the prune of the plans directory still runs as before. Modules whose plan files are present go through exactly the old path, with the same ModulePrevious built from the same path and digest.

One assumption needs checking. getExecutionPlanFile must be computable from a ModulePrevious built only from a relative path and a digest. It already is, since removePlans calls it on exactly such objects, so calling it earlier in add changes nothing about how it resolves. I also assume writePlans writes a plan for any current module absent from previous. That is probably how the diff is built on the current side, given that an empty previous is documented to make every module count as changed.

The class comment should say that a module with a missing plan is left out. The constructor comment gains a sentence for the same reason. Anyone reading either should not have to find the check in add to understand why a digest listed in the file is absent from the map.

A test should pin down the repaired case. Write a digest file with two modules and create a plan for only one of them. Build ApplicationPrevious and check that only the module with a plan is recorded. Then run removePlans against a current application with the same digests, followed by writePlans, and check that the missing plan now exists while the present one is untouched. A second test should remove the plans directory entirely and check that previous comes out empty.

@@ -15,7 +15,9 @@
  * The application object represents the application as previously cached.
  * 
  * For each application module, we get the digest recorded
- * in the cache digest file.
+ * in the cache digest file. A recorded module whose execution
+ * plan is no longer in the cache is left out, so that it counts
+ * as changed and its plan is written again.
  * 
  */
 @SuppressWarnings("serial")
@@ -25,7 +27,8 @@
 
 	/**
 	 * Without a digest file the previous application is empty, so every current module counts as
-	 * changed.
+	 * changed. Likewise a module recorded in the digest file whose execution plan is missing from
+	 * the cache is not recorded, so that it counts as changed and its plan is rebuilt.
 	 */
 	ApplicationPrevious() throws IOException {
 
@@ -36,12 +39,30 @@
 			md5.load(in);
 			in.close();
 		}
+		int missing = 0;
 		for (String relativePath : md5.stringPropertyNames()) {
-			add(relativePath, md5.getProperty(relativePath));
+			if (! add(relativePath, md5.getProperty(relativePath))) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			s_logger.info(missing+" cached module(s) have no execution plan and will be rebuilt");
 		}
 	}
-	private void add(String relativePath, String digest) {
-		super.put(relativePath, new ModulePrevious(relativePath, digest));
+	/**
+	 * Record a module only if its execution plan is still present in the cache.
+	 * 
+	 * @return false if the plan file is missing and the module was not recorded
+	 */
+	private boolean add(String relativePath, String digest) {
+		ModulePrevious module = new ModulePrevious(relativePath, digest);
+		File plan = module.getExecutionPlanFile();
+		if (! plan.isFile()) {
+			s_logger.info("Execution plan missing from cache: "+plan.getAbsolutePath());
+			return false;
+		}
+		super.put(relativePath, module);
+		return true;
 	}
 	
 	/**
@@ -54,8 +75,9 @@
 	public void removePlans(ApplicationCurrent current) throws IOException {
 		// Delete old plans
 		Set<ModulePrevious> diff = super.diff(current);
-		// Plans of changed or removed modules are deleted. A recorded module whose plan file is
-		// already gone is skipped.
+		// Plans of changed or removed modules are deleted. Modules whose plan was already missing
+		// were left out when the digest file was read; the existence check only guards against a
+		// plan that vanished since.
 		for (ModulePrevious module : diff) {
 			File plan = module.getExecutionPlanFile();
 			if (plan.exists()) {
